Entry rows in the income-and-expense ledger leave leftovers behind. An entry without a note still reserves an empty note line under its text, so rows are uneven. The column an entry does not use is only emptied of text. When a recycled row first showed an income entry and now shows an expense, or the other way round, the emptied side can still react to taps and open the entry the row showed earlier. Only the column that carries the entry should be shown and tappable, and a missing note should take no space.

Today onBindViewHolder handles an ordinary entry in one of two ways. For isIn 1 it writes the amount, name and note into the three left-hand TextViews and gives each of them the click listener. It then writes empty strings into rightContentTv and rightNoteTv. Every other isIn value does the mirror image on the right. The comment above the branch says both sides are written because holders are recycled, and for text that holds. Nothing else on the blanked side is reset. Its visibility stays as it was, and so does its click listener.

The listener is the real trap. Each listener is built per bind and captures that bind's bean. Suppose a holder is first bound to an income entry, say name 工资 with amount 5000. Its left views then hold a listener for that bean. Later the same holder is recycled for an expense entry, say 餐饮 with amount 35. The left text becomes empty, but leftContentTv, leftContentTv1 and leftNoteTv still hold the old listener. If the layout gives those views any area, a tap there reports the 工资 bean to the activity, which then opens the wrong entry. The fix has to reset the listener on the unused side, not only its text.

The note line is a display problem. A TextView with empty text still measures one line of height. So an entry whose note is empty still gets a blank line beneath its content. Those rows look taller and emptier than they need to, and the blank note is even clickable on the used side.

I want the unused side to stay out of sight and out of reach. I also want an empty note to disappear. The content views of the unused column should become INVISIBLE rather than GONE. They probably share a row with the icon and the other column, and collapsing them could shift the icon away from the middle. Note views carry no such role, so an empty note, and the note of the unused column, can be GONE. Both notes need this. If the unused note stayed INVISIBLE, it would keep the row as tall as before, and hiding the used note would gain nothing. When a view is cleared, its text is emptied, its listener set to null and its clickable flag turned off. setOnClickListener with null does not make a view unclickable by itself. It would still swallow the tap silently.

The used side must be made VISIBLE again explicitly, because a recycled holder may carry INVISIBLE or GONE from an earlier bind. Setting the listener there turns clickable back on, so the cleared state does not linger. I keep the current texts exactly: the income amount still ends in " 元 ", the name still goes into leftContentTv1, and the expense line is still name, space, amount, " 元". The icon lines after the branch are unchanged, so the icon stays shown and tappable for both kinds of entry.

One option is to keep writing each view by hand in both branches and add the visibility and listener calls inline. That would roughly triple the branch and make it easy for the two sides to drift apart. I would rather have three small private helpers. One shows a content view with its text and listener. One shows a note or clears it when it is empty. One clears a view to a given visibility. The class header and the recycling comment both have to be corrected to describe the new behaviour.

For example, take an expense with name 餐饮, amount 35 and an empty note, bound to a holder that last showed an income entry with a note. Today the left texts are blank but the left views keep the income listener, and the right note is an empty but tappable line. With the change, the left content views are INVISIBLE and unclickable. The left note and the empty right note are both GONE, and rightContentTv shows "餐饮 35 元" (with the amount as MoneyFormatter formats it) with the current listener. Now take an income entry with note 月结. The left note shows 月结 and is tappable, the right content is INVISIBLE, and the right note is GONE.

A test should bind one holder to an income entry and then to an expense entry. It should check that clicking the left views after the second bind reports nothing. It should also check that an empty note yields GONE and a non-empty one VISIBLE. Year, day-total and end rows use other holders and stay as they are.

@@ -5,7 +5,7 @@
  * matching layout and holder for that type. onBindViewHolder then picks its branch by the holder's
  * class, not by the type number. Ordinary entries go in the left column when they are income and
  * in the right column otherwise, and taps on their views are handed to the listener given to
- * setListener.
+ * setListener. The unused column is hidden and ignores taps, and an empty note takes no space.
  */
 package com.example.kingnew.myadapter;
 
@@ -102,29 +102,24 @@
                     }
                 };
 
-                // Income (isIn 1) fills the left column and blanks the right one; every other
-                // value fills the right column and blanks the left. Both sides are written in each
+                // Income (isIn 1) fills the left column and clears the right one; every other
+                // value fills the right column and clears the left. Both sides are reset in each
                 // branch because holders are recycled and would otherwise keep the previous row's
-                // text.
+                // text, visibility and click listener.
                 if (bean.getIsIn() == 1) {  // 收入
-                    myholder.leftContentTv.setText(MoneyFormatter.formatAmount(bean.getAmount()) + " 元 ");
-                    myholder.leftContentTv1.setText(bean.getName());
-                    myholder.leftNoteTv.setText(bean.getNote());
-                    myholder.rightContentTv.setText("");
-                    myholder.rightNoteTv.setText("");
-                    myholder.leftContentTv.setOnClickListener(onClickListener);
-                    myholder.leftContentTv1.setOnClickListener(onClickListener);
-                    myholder.leftNoteTv.setOnClickListener(onClickListener);
+                    showContent(myholder.leftContentTv, MoneyFormatter.formatAmount(bean.getAmount()) + " 元 ", onClickListener);
+                    showContent(myholder.leftContentTv1, bean.getName(), onClickListener);
+                    bindNote(myholder.leftNoteTv, bean.getNote(), onClickListener);
+                    clearView(myholder.rightContentTv, View.INVISIBLE);
+                    clearView(myholder.rightNoteTv, View.GONE);
                 } else {
-                    myholder.leftContentTv.setText("");
-                    myholder.leftContentTv1.setText("");
-                    myholder.leftNoteTv.setText("");
+                    clearView(myholder.leftContentTv, View.INVISIBLE);
+                    clearView(myholder.leftContentTv1, View.INVISIBLE);
+                    clearView(myholder.leftNoteTv, View.GONE);
                     // The right-hand text is the name, a space, the formatted amount and the 元
-                    // suffix on one line, with the note shown beneath.
-                    myholder.rightContentTv.setText(bean.getName() + " " + MoneyFormatter.formatAmount(bean.getAmount()) + " 元");
-                    myholder.rightNoteTv.setText(bean.getNote());
-                    myholder.rightContentTv.setOnClickListener(onClickListener);
-                    myholder.rightNoteTv.setOnClickListener(onClickListener);
+                    // suffix on one line, with the note shown beneath when there is one.
+                    showContent(myholder.rightContentTv, bean.getName() + " " + MoneyFormatter.formatAmount(bean.getAmount()) + " 元", onClickListener);
+                    bindNote(myholder.rightNoteTv, bean.getNote(), onClickListener);
                 }
                 // The icon is resolved from imageId by BalanceAccountTypeAdapter's static helper
                 // and is shown and clickable for income and expense rows alike.
@@ -176,6 +171,36 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows an entry view with the given text and makes it report taps to onClickListener.
+     */
+    private void showContent(TextView view, CharSequence text, View.OnClickListener onClickListener) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows a non-empty note under the entry; an empty note is removed so it leaves no blank line.
+     */
+    private void bindNote(TextView noteTv, CharSequence note, View.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(note)) {
+            clearView(noteTv, View.GONE);
+        } else {
+            showContent(noteTv, note, onClickListener);
+        }
+    }
+
+    /**
+     * Empties a view the entry does not use, hides it and stops it reacting to taps.
+     */
+    private void clearView(TextView view, int visibility) {
+        view.setText("");
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(visibility);
     }
 
 
